The size tag on a view that gets a blurred background can only override the width, so a view whose final height differs from its current one gets a wrongly sized picture. Let the tag also carry a Point that sets the height, alone or with the width. Integer tags must keep working.

The blurred background starts from the view's current width and height, and a tag stored under the view's own id can then correct the result. That correction is one-sided. The tag is cast straight to Integer and assigned to width, and the comment above it says outright that the height always comes from the view. A row that knows its final height before layout catches up has no way to say so, and any richer tag fails on the cast.

I want the existing tag to carry the second dimension, because it is already the place where a view states its target size. A height parameter on the method would be the other route, but SearchWorkAdapter and SingListAdapter both call blurBackground with a context, a view and a bitmap, and neither should have to change. Point is a ready-made platform type for two ints, and since a Point tag throws ClassCastException today, no working caller can depend on one. Integer tags keep their present branch and meaning.

A Point needs a rule for the case where only one side is known. I treat a component that is zero or negative as not given, so the view's own measure stays for that side. An Integer is still taken as it is, even when it is zero, because changing that would alter what current callers get. A tag of any other type still fails on the cast, which is a useful signal of a mistake. The debug line for text views goes on printing the width only; it reads the variable after the override, so it remains correct.

Take a view measuring 200 by 80. With an Integer tag of 240 the size is 240 by 80 both before and after. With Point(240, 60) the present code throws, while the new code gives 240 by 60, and Point(0, 60) gives 200 by 60. A test should pin those three cases, plus an untagged view staying at 200 by 80.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -358,10 +359,22 @@
     int width = view.getWidth();
     int height = view.getHeight();
 
-    // A tag stored under the view's own id overrides the width (it must be an Integer or the cast
-    // throws); the height always comes from the view.
-    if (view.getTag(view.getId()) != null) {
-      width = (Integer) view.getTag(view.getId());
+    // A tag stored under the view's own id overrides the size: an Integer replaces the width only,
+    // a Point replaces width (x) and height (y), where a side that is not positive keeps the view's
+    // own measure. Any other type makes the cast throw.
+    Object sizeTag = view.getTag(view.getId());
+    if (sizeTag != null) {
+      if (sizeTag instanceof Point) {
+        Point size = (Point) sizeTag;
+        if (size.x > 0) {
+          width = size.x;
+        }
+        if (size.y > 0) {
+          height = size.y;
+        }
+      } else {
+        width = (Integer) sizeTag;
+      }
       if (view instanceof TextView && DebugLog.isDebug) {
         String desc = ((TextView) view).getText().toString();
         DebugLog.log("blurBg width:", desc + " width:" + width);
